Feedback typed on the suggestion screen is lost as soon as the user leaves without a successful submission. Going back to look something up means starting from an empty form, and so does leaving while a slow request is still running that later fails. Unsent feedback text and the e-mail address should still be there when the screen is opened again, exactly as typed, even if the address is unfinished. Once the feedback has been accepted, the next visit should start empty, as it does now. Submitting and its messages should stay as they are.

The form on this screen lives only in its two input fields. The only state the activity declares is `memberInfo`, and `initView` goes straight to wiring `btn_login`, so nothing is read back into the fields when the screen is built. When the user presses back, the activity finishes and the text goes with it. Android's own saved instance state helps with rotation, but it does not cover an activity that was finished and later started again.

The comment in `onSuccess` shows that keeping typed text was already a concern: on an error the screen stays open so that the user can try again. That only helps a user who waits for the answer. Someone who leaves while the request is running, and whose request then fails, has nothing to return to. `TabSetFragment` starts this screen with a plain `Intent` that carries no extras, so the caller neither passes text in nor needs to. The screen can look after its own draft.

I store the draft in a private `SharedPreferences` file, reached through a lazy `draftStore` property. `DataStoreUtil` is the obvious alternative, because `initData` already calls `loadObject` on it. However, I only know its reading side from that call, and I would have to check how it writes and removes objects. Two short strings do not need object storage anyway, and the platform API gives me writing, reading and clearing without a new dependency. The property is lazy because `getSharedPreferences` needs an attached context, which does not exist yet when the activity's fields are initialised.

For saving, I choose `onPause` rather than a text watcher on each field. A watcher would write on every keystroke and would need two listeners for the same result. `onPause` runs when the user presses back, switches to another app or rotates the device, so one method covers the usual ways out. Until the feedback has been accepted, it writes both fields even when they are empty, and that matters: if the user deletes the text on purpose, an empty string replaces the old draft, and the deleted text does not come back.

Take a user who types "Video stops" as feedback and "ann@" as the start of an address, then presses back. Under the present lines, the next visit runs `initView`, which only sets the click listener, and both fields are empty. Under the new lines, `onPause` stores "Video stops" under `draft_content` and "ann@" under `draft_email`, and `restoreDraft` puts both strings back on the next visit. I do not validate or trim the draft, because an unfinished address is exactly what a draft may contain, and the checks before submitting still apply when the button is pressed.

Success needs more care than it first appears. `onSuccess` calls `closeActivity`, which probably finishes the activity, and finishing leads to `onPause` while the sent text is still in the fields. If I only cleared the store in `onSuccess`, `onPause` would write the same text back a moment later, and the next visit would offer feedback that had already been sent. So I also set `isSuggestionSent` before closing, and `onPause` skips the save when it is true. For the same "Video stops" example after an accepted request, both keys are gone and the next visit starts with empty fields, as it does today.

The callback can also arrive after the user has left. In that case `onPause` has already stored the draft. A success then clears it, and a failure leaves it in place, which is the behaviour I want in both cases. One narrow case remains: if the user reopens the screen before the first request is answered, the new instance has already restored the text and will save it again on its own `onPause`. Solving that would mean sharing request state between instances, which I consider too much for a text draft.

`restoreDraft` sets a field only when the stored string is not empty. On a first visit there is no stored value, so neither `setText` call runs and the screen opens as it does now. After rotation, the platform restores the fields from its own state once the activity has been created. That text normally matches what `onPause` has just saved, so the two mechanisms do not conflict.

The draft belongs to the installation and not to a member. If two people use different accounts on one device, the second could see the first one's unsent text. `memberInfo` would be the natural thing to key it on, but whether `MemberInfo` has a stable identifier still has to be checked, and the object may be null anyway. I accept a single draft for now. The file header also has to describe the draft, since it explains what happens when the screen is set up.

`PagesTest` already builds this activity with Robolectric, so it is a good base for tests. One test should fill both fields, pause the activity, build a second one and expect the same two strings, including an unfinished address. Another should empty a field that had a draft, pause, and expect it to stay empty on the next visit. The most important one should drive `onSuccess`, let the activity pause, and check that a new instance starts empty, because that test fails if the flag is ever dropped. A failed request followed by leaving should keep the draft.

@@ -4,9 +4,13 @@
  * when every check passes. While the request is in flight a progress bar shows, and either
  * callback hides it again. initData reads a stored member object from DataStoreUtil when the
  * screen is set up.
+ *
+ * Input that has not been sent yet is kept as a draft: onPause stores both fields, initView puts
+ * them back on the next visit, and a successful request removes them.
  */
 package com.lanlalix.qxw.ui.view.set
 
+import android.content.Context
 import android.view.View
 import com.lanlalix.qxw.Lemon.Lemon
 import com.lanlalix.qxw.Lemon.listener.OnRequestObjectListener
@@ -29,6 +33,22 @@
      */
     private var memberInfo: MemberInfo? = null
 
+    /**
+     * Holds the unsent feedback text and e-mail address between visits to this screen.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the feedback was accepted. From then on the input is no longer a draft.
+     */
+    private var isSuggestionSent = false
+
+    companion object {
+        private const val DRAFT_STORE = "suggest_draft"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_suggest
     }
@@ -40,6 +60,8 @@
     }
 
     override fun initView() {
+        restoreDraft()
+
         btn_login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // feedback text and a valid e-mail address are required before submitting
@@ -63,6 +85,34 @@
 
 
 
+    /**
+     * Stores the input as typed, without checking it. Emptied fields are stored as well, so that
+     * deleted text does not come back on the next visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSuggestionSent) {
+            draftStore.edit()
+                .putString(KEY_DRAFT_CONTENT, et_question_desc.text.toString())
+                .putString(KEY_DRAFT_EMAIL, et_question_email.text.toString())
+                .apply()
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input fields. A field without a draft is left alone.
+     */
+    private fun restoreDraft() {
+        val content = draftStore.getString(KEY_DRAFT_CONTENT, "")
+        val email = draftStore.getString(KEY_DRAFT_EMAIL, "")
+        if (!content.isNullOrEmpty()) {
+            et_question_desc.setText(content)
+        }
+        if (!email.isNullOrEmpty()) {
+            et_question_email.setText(email)
+        }
+    }
+
     fun submitSuggestion(){
         // Shown before sending; both onSuccess and onError hide it, so it never stays on after a
         // response.
@@ -77,6 +127,9 @@
                 override fun onSuccess(obj: SuggestInfo) {
                     pgbar_login_pro.setGone()
                     showToast("反馈成功!")
+                    // Set before closing: onPause would otherwise store the sent text again.
+                    isSuggestionSent = true
+                    draftStore.edit().clear().apply()
                     // The screen closes only on success; on error it stays open with the typed
                     // text kept for another try.
                     closeActivity(this@SuggestActivity)
